The image source sheet always presents the camera tile as usable. On a device without a camera, or where the app may not use it, the user taps a tile that looks normal and the screen must deal with a choice that could never work.

Let a caller tell the sheet, or its content on its own, that the camera is unavailable and why. The camera tile should then look dimmed and ignore taps, with the caller's explanation readable below the tiles. Upload must keep working, and existing calls must compile and behave as before.

SelectImageSourceBottomSheet takes three callbacks, onDismiss, onCamera and onGallery, and passes all three straight to SelectImageSourceContent. Neither function receives anything about the state of the two sources. The camera tile is therefore built from a weight, an icon, a label and onClick = onCamera, with no way to say that the camera cannot be used at the moment.

The tile itself has the same gap. SelectionOption ends its modifier chain with clickable(onClick = onClick), which is always active, and it has no parameter for a disabled state. Even a caller that composes the tile directly can only swap the callback for one that does nothing. That leaves a tile which looks ready and silently ignores the user.

So the need starts at the tile and has to travel up through the content to the sheet. SelectionOption has to learn to be disabled, the content has to decide when the camera tile is, and the sheet has to hand the information down. If I stopped at the tile, anyone using the sheet would gain nothing, because the sheet builds its own content.

I want a single piece of information from the caller: a nullable String named cameraUnavailableReason. Null means that the camera is available, and any text means that it is not. The alternative is a Boolean plus an optional message, but that allows two odd combinations: a dimmed tile with no explanation, and an explanation beside a tile that works. With one nullable value the disabled state and its text cannot drift apart.

I also considered asking the PackageManager inside the sheet whether the device has a camera. That would change what existing callers get without their asking, and it answers only one of the questions. A refused permission or a camera blocked by device policy is just as real, and the screen that owns onCamera is probably the one that knows about it. The sheet should show the state, not work it out.

The text has to come from the caller as well. The labels in the content come from LocalizationManager keys, and I do not know of a key that fits this message. Inventing one could put a raw key or an empty line on the screen. The comment that says visible texts come from LocalizationManager keys would no longer be fully true, so I narrow it to the title, subtitle and tile labels and say that the caller supplies the camera reason.

Compatibility decides the shape of the signatures. In the sheet and the content, onGallery is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. A defaulted String? after it would make that trailing lambda bind to the wrong parameter, and a parameter placed before it would shift positional arguments. An overload avoids both problems. The existing three-parameter functions stay and delegate with a null reason, while the new forms require the fourth argument, so no call is ambiguous.

SelectionOption gets the same treatment. Its present form keeps modifier, iconRes, text and onClick, and forwards to an overload that also requires enabled. There enabled sits before onClick, so a trailing lambda still reads naturally. The gallery tile goes on calling the short form, which passes enabled = true.

For the look of a disabled tile I put alpha at the front of the chain, ahead of height, the background and the border, so that it covers the whole tile, icon and label included. The value is 1f when enabled and 0.4f when disabled. The label is already black at 65% opacity, so a milder dimming could pass for the normal style; at 0.4f its effective opacity is about 26%, which clearly differs from the neighbouring tile. At 1f the modifier leaves the tile as it is today.

For the behaviour I pass enabled to clickable and do not remove the modifier when the tile is off. clickable with enabled = false ignores taps, and it also marks the element as disabled in semantics, so a screen reader can announce the state. If clickable were left out, the tile would turn into plain content, and an accessibility user would not learn that a choice exists but is blocked.

Take a caller that has no camera. Today it can only call the sheet with its three callbacks; the camera tile is drawn at full strength, and a tap runs onCamera. With "No camera found" as the reason, the content computes enabled = cameraUnavailableReason == null, which is false. The camera tile is drawn at 0.4f, a tap on it never reaches onCamera, and "No camera found" appears below the row at 14sp. A tap on the upload tile still runs onGallery.

Now take a caller that passes only the three callbacks. The short form hands on null, so enabled is true, alpha is 1f, clickable receives enabled = true, and the block with the explanation is skipped together with its spacer. The layout keeps the same children as today. An empty string is the awkward case: it is not null, so it disables the tile and leaves a blank line under the row. I accept that, because null is the documented way to say that the camera works, and treating blank text as available would turn a missing translation into an active tile.

The explanation belongs under both tiles and not inside the camera tile. The tile has a fixed height of 72dp and shares the row with the upload tile through weight(1f), so a sentence in there would probably be cut off or crowd the label. Below the row it can use the full width and wrap. It uses the same 65% black as the tile labels and is not dimmed, since it is the one part of the disabled choice that has to be read. The reason is an ordinary parameter that is not remembered, so if the caller changes it while the sheet is open, recomposition updates the tile and the text together.

A Compose UI test of the content should pin down three things. With a reason set, the camera tile reports itself as disabled, a click leaves the onCamera count at 0, and the reason text is displayed. In the same state, a click on the upload tile calls onGallery exactly once. With the three-argument form, both tiles are enabled and each calls its own callback. One more case, changing the reason from text to null during composition, should show the camera tile becoming active and the text disappearing.

@@ -2,7 +2,8 @@
  * Compose building blocks for choosing, uploading and waiting on an image, plus a helper that
  * turns a content Uri into an OkHttp multipart part. SelectImageSourceBottomSheet hosts
  * SelectImageSourceContent, which lays out a title, a subtitle and two SelectionOption tiles that
- * forward taps to the caller's camera and gallery callbacks. ImageProcessingLoader shows a popup
+ * forward taps to the caller's camera and gallery callbacks. A caller can turn the camera tile off
+ * by giving a reason, which is shown under the tiles. ImageProcessingLoader shows a popup
  * whose caption changes from one message to another after a delay. getImagePartFromUri copies the
  * Uri's bytes into a cache file and wraps that file as the form field "image_files". The buttons,
  * error dialog and pxToDp keep no shared state and can be used independently.
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -152,12 +154,35 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Offers both image sources. Use the overload with cameraUnavailableReason when the camera cannot
+ * be used.
+ */
 @Composable
 fun SelectImageSourceBottomSheet(
     onDismiss: () -> Unit,
     onCamera: () -> Unit,
     onGallery: () -> Unit
+) {
+    SelectImageSourceBottomSheet(
+        onDismiss = onDismiss,
+        onCamera = onCamera,
+        onGallery = onGallery,
+        cameraUnavailableReason = null
+    )
+}
+
+/**
+ * A null cameraUnavailableReason leaves the camera tile active. Any other value disables the tile
+ * and is shown to the user as it stands, so the caller passes text that is already localized.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SelectImageSourceBottomSheet(
+    onDismiss: () -> Unit,
+    onCamera: () -> Unit,
+    onGallery: () -> Unit,
+    cameraUnavailableReason: String?
 ) {
     // With skipPartiallyExpanded false, the sheet may rest half-open when its content is tall
     // enough. Swipe-down and scrim taps reach onDismiss, the same callback the close icon uses, so
@@ -172,16 +197,38 @@
         containerColor = Color.White,
         contentWindowInsets = { WindowInsets(0, 0, 0, 100) },
         content = {
-            SelectImageSourceContent(onDismiss, onCamera, onGallery)
+            SelectImageSourceContent(onDismiss, onCamera, onGallery, cameraUnavailableReason)
         }
     )
 }
 
+/**
+ * The content with both image sources active.
+ */
 @Composable
 fun SelectImageSourceContent(
     onDismiss: () -> Unit,
     onCamera: () -> Unit,
     onGallery: () -> Unit
+) {
+    SelectImageSourceContent(
+        onDismiss = onDismiss,
+        onCamera = onCamera,
+        onGallery = onGallery,
+        cameraUnavailableReason = null
+    )
+}
+
+/**
+ * cameraUnavailableReason works as in SelectImageSourceBottomSheet: null keeps the camera tile
+ * active, any other value disables it and appears under the tiles.
+ */
+@Composable
+fun SelectImageSourceContent(
+    onDismiss: () -> Unit,
+    onCamera: () -> Unit,
+    onGallery: () -> Unit,
+    cameraUnavailableReason: String?
 ) {
     // navigationBarsPadding comes before clip and background, so that space lies outside the white
     // rounded area. The 24dp top padding comes after, so it lies inside it.
@@ -212,9 +259,9 @@
             }
 
             CustomSpacerText(10)
-            // Visible texts come from LocalizationManager keys, while the close icon's description
-            // and the dialog's OK label come from Android string resources, so the two can differ
-            // in language.
+            // The title, subtitle and tile labels come from LocalizationManager keys, while the
+            // close icon's description and the dialog's OK label come from Android string
+            // resources, so the two can differ in language. The caller supplies the camera reason.
             Text(
                 text = LocalizationManager.getLocalizedString("media"),
                 style = TextStyle(
@@ -249,6 +296,7 @@
                     modifier = Modifier.weight(1f),
                     iconRes = R.drawable.ic_select_camera,
                     text = LocalizationManager.getLocalizedString("camera"),
+                    enabled = cameraUnavailableReason == null,
                     onClick = onCamera
                 )
 
@@ -263,14 +311,26 @@
                 )
             }
 
+            // The reason is not dimmed with the camera tile, because it has to stay readable.
+            if (cameraUnavailableReason != null) {
+                CustomSpacerText(8)
+                Text(
+                    text = cameraUnavailableReason,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(500),
+                        color = Color.Black.copy(alpha = 0.65f)
+                    )
+                )
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
 /**
- * The tile has a fixed 72dp height. clickable comes last in the chain, so taps anywhere in the
- * row, border included, call onClick. The label text doubles as the icon's contentDescription.
+ * The tile in its enabled state. See the overload with enabled for the layout.
  */
 @Composable
 fun SelectionOption(
@@ -279,8 +339,32 @@
     text: String,
     onClick: () -> Unit
 ) {
+    SelectionOption(
+        modifier = modifier,
+        iconRes = iconRes,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The tile has a fixed 72dp height. clickable comes last in the chain, so taps anywhere in the
+ * row, border included, call onClick while the tile is enabled. While disabled, clickable ignores
+ * taps and the whole tile drops to 40% alpha. The label text doubles as the icon's
+ * contentDescription.
+ */
+@Composable
+fun SelectionOption(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
             .height(72.dp)
             .backgroundRounded(12f,Color.White)
             .border(
@@ -288,7 +372,7 @@
                 grey_20,
                 RoundedCornerShape(12.dp)
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
